The Room open delegate for vendor.db never describes the SaleTable schema it expects. Whenever Room has to check an existing schema, it therefore has nothing to compare against. That happens when vendor.db has tables but no identity record, when the file is not empty at creation time, or after a migration. Opening then probably fails with an unrelated "deprecated" exception instead of a real check.

The database should check the actual SaleTable columns against the sixteen columns the DAO relies on. It should accept a matching table. A mismatching table should be rejected with a message that shows the expected and found layouts.

The delegate passed to `RoomOpenHelper` implements `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. The comments around it explain the identity hash. It is written into `room_master_table` on creation and checked on open. The file header says that is the whole story. That is only half of what the open helper expects from a delegate. Room also asks the delegate to validate the schema in the cases where the identity hash cannot settle the question. This delegate never answers that request.

Those cases are probably three. The first is creation over a file that already holds tables, which is possible because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. The second is opening a file that has no `room_master_table` row. The third is after a migration. In the Room versions this file targets, the default schema hook falls back to the old `validateMigration` method. That fallback probably throws an `UnsupportedOperationException` saying it is deprecated. So today the "check" in those paths is either a crash with a misleading message, or it never really looks at `SaleTable` at all.

The consequence matters because of what the comments already promise. `createAllTables` says the column order is the order `SaleTableDao_Impl` binds and reads. It also says every text column is `NOT NULL`. If a `SaleTable` exists with a missing `receipt` column, or with `price` declared as a nullable column, the DAO would fail later at query time, far from the cause. A proper validation step at open time catches that immediately.

The fix is the hook Room designed for this. I will override `onValidateSchema` in the delegate and build a `TableInfo` for `SaleTable` from the same columns the CREATE statement declares. `id` is INTEGER, not null, primary key position 1. The fourteen text columns are TEXT, not null, position 0, and `isBulk` is INTEGER, not null, position 0. There are no foreign keys or indices. I will read the live table with `TableInfo.read(db, "SaleTable")` and compare the two. On a match the hook returns a valid `RoomOpenHelper.ValidationResult`. Otherwise it returns an invalid one whose message prints both layouts, and Room then throws it as an `IllegalStateException`. The method is `protected` to match Room's declaration. The other overrides here widen to `public`, but nothing needs that for this hook.

I considered two alternatives. One is hand-rolling a check with `PRAGMA table_info` queries. The other is a second hard-coded CREATE string compared against `sqlite_master`. The first duplicates what `TableInfo` already does, including its type-affinity comparison. The second breaks on harmless whitespace differences. `TableInfo` is what Room itself relies on, so its failure messages will look like every other Room schema error. It needs two imports: `androidx.room.util.TableInfo` and `java.util.HashSet` for the empty foreign-key and index sets. `HashMap` is already imported.

Example one. Take a `vendor.db` that has a correct `SaleTable` but no `room_master_table`. Under the present lines, opening probably ends in the "validateMigration is deprecated" exception. Under the new lines, the sixteen columns match, the hook reports valid, and Room writes the identity row `8ae22857bc9d48b4ed6e4dd117266a59` and carries on.

Example two. Take the same file, but `SaleTable` lacks `receipt`. Today it fails the same misleading way. With the change, it fails with "SaleTable" followed by an "Expected:" block listing sixteen columns and a "Found:" block listing fifteen. That points straight at the problem.

Edge cases are limited. `AUTOINCREMENT` is not part of `TableInfo`'s comparison, so it cannot cause a false mismatch. Default values are all absent, so `null` is the right expected default for every column. A brand-new empty file never reaches the hook in the create path, so ordinary first launches behave exactly as now. The identity hash and the CREATE statement are not touched, so existing installs that already have the master row keep opening the same way. The open path probably skips validation entirely when the stored hash matches.

Two comments become incomplete and need updating. The file header says the hash is checked on open, which stays true. But it should now also say that `SaleTable` columns are compared when the identity record is missing or after a migration. The class Javadoc describes the implementation as hand-written in Room's generated form, so it should mention that the schema description lives in the delegate. Anyone changing the CREATE statement then knows to change both the hash and the expected columns together.

A test should open a database file where `SaleTable` is created by the exact CREATE statement but the master table is dropped, and assert the open succeeds. A second test should do the same with a table that lacks one column, or declares `price` as nullable. It should assert an `IllegalStateException` whose message contains both "Expected:" and "Found:". A third case should check that a fresh database still opens and returns a working `SaleTableDao`.

@@ -4,13 +4,15 @@
  * createInvalidationTracker registers SaleTable so that observers learn of writes, and
  * clearAllTables empties the table. The identity hash is written into room_master_table when the
  * database is created and checked when it is opened, so it must change whenever the CREATE
- * statement changes.
+ * statement changes. When a schema is found without that record, or after a migration, the
+ * SaleTable columns are read back and compared with the expected ones before the database is used.
  */
 package com.bradelio.iems_vendor.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import com.bradelio.iems_vendor.database.dao.SaleTableDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,9 @@
 /**
  * Room database implementation for vendor.db, written by hand in the form Room generates (no
  * annotation processing runs in this build). Room.databaseBuilder finds it by name. The identity
- * hash is the MD5 of the SaleTable CREATE statement.
+ * hash is the MD5 of the SaleTable CREATE statement. The delegate also describes the expected
+ * SaleTable columns so that Room can validate an existing schema; keep both in step with the
+ * CREATE statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -62,6 +67,39 @@
                 // relies on invalidation.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Mirrors the CREATE statement in createAllTables: same columns, types, nullability
+                // and primary key. Room calls this when the identity hash alone cannot be trusted.
+                final HashMap<String, TableInfo.Column> _columnsSaleTable = new HashMap<String, TableInfo.Column>(16);
+                _columnsSaleTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("shCode", new TableInfo.Column("shCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("statusText", new TableInfo.Column("statusText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("vendorLocId", new TableInfo.Column("vendorLocId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("vendorLocName", new TableInfo.Column("vendorLocName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("updatedBy", new TableInfo.Column("updatedBy", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("updatedOn", new TableInfo.Column("updatedOn", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("soldOn", new TableInfo.Column("soldOn", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("currentStatus", new TableInfo.Column("currentStatus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("brandName", new TableInfo.Column("brandName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("price", new TableInfo.Column("price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("size", new TableInfo.Column("size", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("productCode", new TableInfo.Column("productCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("isBulk", new TableInfo.Column("isBulk", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSaleTable.put("receipt", new TableInfo.Column("receipt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysSaleTable = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesSaleTable = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoSaleTable = new TableInfo("SaleTable", _columnsSaleTable, _foreignKeysSaleTable, _indicesSaleTable);
+                final TableInfo _existingSaleTable = TableInfo.read(db, "SaleTable");
+                if (!_infoSaleTable.equals(_existingSaleTable)) {
+                    return new RoomOpenHelper.ValidationResult(false, "SaleTable\n"
+                            + " Expected:\n" + _infoSaleTable + "\n"
+                            + " Found:\n" + _existingSaleTable);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "8ae22857bc9d48b4ed6e4dd117266a59", "8ae22857bc9d48b4ed6e4dd117266a59");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
